The shared loading dialog closes too early when several requests overlap on one instance. Dialog-backed requests record their code so the dialog can stay up until the last of them finishes. Today, however, any reply closes the dialog outright: the reply to one of two overlapping dialog-backed requests, or the reply to a plain or no-auth request on the same instance. Screens then look idle while work is still running, and a dialog that was made non-cancellable stops blocking input early. The dialog should stay up until every dialog-backed request has delivered its result.

The class has one LoadingDialog per instance. init2 shows it, and when isShowDialog is true it pushes the request code into mRequestKey through addRequestKey. The three-argument sendHandleMessage already follows that bookkeeping. It delivers the message, calls removeRequestKey(msgWhat), and dismisses only when mRequestKey.size() is zero. That is the intended rule, and the comment above it spells it out: two requests with code 5 give ["5","5"], and only the second completion dismisses.

The four-argument sendRequest breaks the rule. In both onResponse and onError it calls sendHandleMessage(msgWhat, sr, msg) and then calls dismiss() without any condition. The careful check inside sendHandleMessage does nothing in the end, because the plain dismiss() right after it closes the dialog whatever the list holds. Take two dialog-backed init calls with codes 1 and 2. mRequestKey becomes ["1","2"]. When code 1 replies, "1" is removed and the list is ["2"], so sendHandleMessage keeps the dialog. The next line then hides it anyway. Request 2 runs on with no visible dialog.

The one- and two-argument sendRequest variants cause the same trouble from another direction. They never touch mRequestKey. After delivering, they call dismiss() on the same shared pDialog. On an instance built with the two-argument constructor, a call such as initNoAuth ends in the two-argument sendRequest. Its reply closes a dialog that a pending init request put up. The inline comment in the one-argument variant even says the call "closes the dialog even if other requests are still pending". This path is used on screens that also use init, so the overlap is realistic.

This matters most when isCanCancel is false. NickNameActivity, for example, passes false so the user cannot back out while the nickname is saved. If the dialog vanishes early, the screen takes input again before the save has finished.

My fix is one private helper, dismissIfIdle. It takes the requestKey lock, checks whether mRequestKey is empty, and only then calls dismiss(). The three-argument sendHandleMessage uses it in place of its own size check. That check also read mRequestKey outside the lock that addRequestKey and removeRequestKey use, so reading it under the lock is a small gain. The one- and two-argument variants call dismissIfIdle wherever they call dismiss() today. In the four-argument variant I drop the trailing dismiss() in both callbacks, because sendHandleMessage now does the guarded dismissal itself.

I considered an alternative: keep dismiss() where it is and make dismiss() itself check the list. But dismiss() is public, and ChatActivity, ModifyTelephoneActivity and MyCommentsActivity call it directly. They probably call it on purpose to force the dialog closed, for example when leaving the screen. Making their call conditional would silently change what they get. A separate private helper leaves the public method exactly as it is. Counting with mShowCount through addShowCount and subShowCount is another route. Nothing feeds those counters today, though, and mRequestKey already holds exactly the pending dialog-backed codes, so a second counter would only drift from it.

Edge cases. A request without a dialog that finishes while the list is empty still reaches dismiss(). That is harmless, because dismiss() does nothing when no dialog is showing. A no-dialog request whose code differs from every pending dialog-backed code finds nothing to remove, sees a non-empty list, and leaves the dialog alone. That is what we want. If a no-dialog request happens to share a code with a pending dialog-backed request, removeRequestKey drops that entry early. That weakness exists already and is outside this change. The offline branch of the four-argument variant also goes through the three-argument sendHandleMessage, so an offline dialog-backed request still clears its key and closes the dialog when it was the last one. Before, that branch never had the extra dismiss() anyway. On an instance from the eight-argument constructor where init2 was never used, mRequestKey stays empty. The one-argument path then dismisses exactly as before, so that behaviour is unchanged.

Messages to mHandler are unaffected. sendHandleMessage still sends the same what and obj, and isHanlerBack still swallows one delivery when it is false. getmCancelWhat and setmCancelWhat are untouched, so callers that compare the cancelled code with msg.what keep working. The only visible difference is when the dialog disappears.

Some comments become false and need fixing. The class header says the dialog is dismissed when its result is delivered. The inline note in the one-argument onResponse says it closes the dialog even while requests are pending. The note on dismiss() refers to repeated calls after delivery, which no longer happen. I reword each one to match the new lines.

A test should pin down a few cases. First, two dialog-backed init calls with codes 1 and 2, and the reply to 1 arriving first: afterwards the dialog still shows and mRequestKey is ["2"]. After the reply to 2, the list is empty and the dialog is gone. Second, one dialog-backed init call followed by initNoAuth on the same instance, with the initNoAuth reply arriving first: the dialog still shows. Third, a single dialog-backed request: the dialog still closes as soon as its reply is delivered, which is the same end state as today.

@@ -5,7 +5,8 @@
  * JsonObject, post it, then map the reply or the transport error to a flag, data, error code and
  * message. The init methods route through init2 to the four-argument sendRequest, which tracks
  * dialog-backed request codes and logs the user out on certain server error codes. A shared
- * LoadingDialog is shown before a request and dismissed when its result is delivered.
+ * LoadingDialog is shown before a request and dismissed once no dialog-backed request is still
+ * waiting for its result.
  */
 package com.iflytek.cip.util;
 
@@ -319,9 +320,9 @@
 						sr.setJsMethod(jsMethod);
 					}
 					sendHandleMessage(sr, msg);
-					// Runs after the message is posted and closes the dialog even if other
-					// requests are still pending.
-					dismiss();
+					// Runs after the message is posted and leaves the dialog up while
+					// dialog-backed requests are still pending.
+					dismissIfIdle();
 				}
 
 				@Override
@@ -348,7 +349,7 @@
 					Log.d(TAG, "城市令结果: " + sr.getErrorName());
 					sr.setJsMethod(jsMethod);
 					sendHandleMessage(sr, msg);
-					dismiss();
+					dismissIfIdle();
 				}
 			});
 		}
@@ -418,7 +419,7 @@
 					sr.setJsMethod(jsMethod);
 				}
 				sendHandleMessage(sr, msg);
-				dismiss();
+				dismissIfIdle();
 			}
 
 			@Override
@@ -443,7 +444,7 @@
 				Log.d(TAG, "城市令结果: " + sr.getErrorName());
 				sr.setJsMethod(jsMethod);
 				sendHandleMessage(sr, msg);
-				dismiss();
+				dismissIfIdle();
 			}
 		});
 	}
@@ -476,9 +477,7 @@
 		// ["5","5"]; the first completion leaves ["5"] and keeps the dialog, the second empties
 		// the list and dismisses it.
 		removeRequestKey(msgWhat);
-		if (mRequestKey.size() == 0) {
-			dismiss();
-		}
+		dismissIfIdle();
 	}
 
 	/**
@@ -575,8 +574,9 @@
 					sr.setErrorName("服务器地址无法访问！");
 					sr.setJsMethod(jsMethod);
 				}
+				// sendHandleMessage dismisses the dialog itself once no dialog-backed request is
+				// left, so another pending request keeps it on screen.
 				sendHandleMessage(msgWhat, sr, msg);
-				dismiss();
 			}
 
 			@Override
@@ -601,19 +601,30 @@
 				Log.d(TAG, "城市令结果: " + sr.getErrorName());
 				sr.setJsMethod(jsMethod);
 				sendHandleMessage(msgWhat, sr, msg);
-				dismiss();
 			}
 		});
 		}
 	
 	/**
-	 * Does nothing when no dialog exists or it is not showing, so the repeated calls after
-	 * delivery have no further effect.
+	 * Does nothing when no dialog exists or it is not showing, so a call when nothing is on
+	 * screen has no effect.
 	 */
 	public void dismiss() {
 		if (pDialog != null) {
 			if (pDialog.isShow()) {
 				pDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog only when no dialog-backed request is still waiting for its result, so a
+	 * reply to one request does not hide the dialog another one still relies on.
+	 */
+	private void dismissIfIdle() {
+		synchronized (requestKey) {
+			if (mRequestKey.isEmpty()) {
+				dismiss();
 			}
 		}
 	}
